An app can open another app's screen, such as a camera or a document viewer, inside its own task. While that screen is showing, the running-state check reports the app as not running, and bringing it to the front silently does nothing, because each task is judged only by the activity on top of it. Push handling acts on these answers, so it can treat a live app as dead. Such an app should be reported as in the background, even when its task is frontmost, and its task should be raisable. Every case that already finds a match must keep its present result.

Both helpers ask the same question, whether a given package has a task among the twenty that `ActivityManager` returns, and both answer it from `topActivity` alone. `getAppRunningState` compares the package of the frontmost task's top activity and returns 1 on a match, then loops over the list for a 2 and otherwise leaves `lp` at 3. `bringTaskToFront` loops over its own copy of the list with the same comparison and calls `moveTaskToFront` on the first hit.

The top activity says what a task is showing, not whose task it is. Android lets an app start another package's activity without asking for a new task, and that activity then normally sits on top of the caller's own stack. From that moment `topActivity` names the other package while the app's activities are still underneath. The comparison fails and the app vanishes from both helpers, although the user is one press of Back away from it.

That wrong answer has consequences. `PushDispatchReceiver` tests the state against 3, and `PushMsgResolveActivity` uses both the state and the raise call, so a live app can be sent down whatever path is meant for one that is not running. I have not traced what those branches do; most likely the not-running one starts the app afresh, which would be the wrong treatment for a user who is halfway through taking a photo for it.

`RunningTaskInfo` already carries the missing fact. Its `baseActivity` is the activity at the root of the task, so a task whose root belongs to the package is the app's task no matter what is stacked above it. Using it needs no new query and no other source of process information. Asking for the process list instead would answer a different question, since a process can be alive with no task at all, and it would give `bringTaskToFront` no task id to work with.

The foreground answer needs care. If the frontmost task is rooted in the app but shows a camera, the app's own interface is not on screen. `PushNotifier` compares the state with 1, probably to choose between handling a message inside the app and posting a notification, and returning 1 here would claim a visibility the app does not have. So the check on index 0 keeps looking only at the top activity, and the root match can yield nothing better than 2. The three return values keep their meaning, and the Javadoc now spells out that 2 covers this case.

Take the package `com.example.app` and a list whose first task has id 42, root `com.example.app/.MainActivity` and top `com.example.camera/.CaptureActivity`, followed by the home screen. Under the present lines the index 0 comparison fails, the loop finds no matching top activity and the result is 3, while `bringTaskToFront` finishes its loop without moving anything. Under the new lines the index 0 comparison still fails, the lookup recognises the root of task 42 and the result is 2, and `bringTaskToFront` moves task 42 forward. The user sees the camera screen again with the app beneath it, so the place they left is preserved.

Order matters once two kinds of match exist. Suppose task 7 comes first, rooted in the app but showing a viewer, and task 9 follows with one of the app's own activities on top. Today `bringTaskToFront` picks task 9, and a lookup that accepted either kind of match in list order would switch to task 7. `findTask` therefore returns a top match as soon as it meets one and only remembers the first root match as a fallback. Task 9 is still chosen, and more generally any list that gives a match today gives the same task afterwards.

I am putting that rule in one private method instead of extending the condition in each loop. The precedence is subtle enough that two copies would drift apart, and the pair is only useful if they agree: a state of 2 should mean there is a task that can be raised. For the same reason the limit of 20 becomes a shared constant, so that both helpers keep looking at equally long lists.

The package comparison moves into `isInPackage`, which accepts a missing component and treats it as no match. Reading `baseActivity` is new here, and newer platform versions allow it to be absent, so an incomplete task record must not turn the extra lookup into a crash. The same tolerance applies to `topActivity` because both go through the one predicate. A null package name also matches nothing, as `getAppRunningState` already behaves; for `bringTaskToFront` that means doing nothing where it would throw today, which matters to no sensible caller.

The signatures stay as they are, so the callers compile untouched. `taskList.get(0)` also stays, with its assumption that at least one task is returned, since that is a separate matter from which activity identifies a task. The comment at the top says that matching is on the top activity only, and the one above the foreground check describes the old loop, so both have to be rewritten to match the new rule.

A test should pin down the camera list above, expecting 2 and a move of task 42, and the two-task list, expecting task 9 to be moved. Beside those I would keep three plain cases: the app's own activity on top of the first task gives 1, the same activity on top of a later task gives 2, and a list where the package is neither root nor top gives 3 and moves nothing. A last one with a null `baseActivity` should simply count as no match.

@@ -1,13 +1,16 @@
 /*
  * Inspects running tasks and launches the system package installer. The running-state and
- * bring-to-front helpers both scan at most 20 tasks from ActivityManager and match on the package
- * of each task's top activity. The install path checks that the file exists and builds a VIEW
+ * bring-to-front helpers share one lookup over at most 20 tasks from ActivityManager. It matches on
+ * the package of a task's top activity first and falls back to the activity at the task's root, so
+ * an app whose task currently shows another app's screen is still found. The install path checks
+ * that the file exists and builds a VIEW
  * intent with the APK MIME type. It then starts that intent from the application context, which is
  * why installApk asks for the new-task flag.
  */
 package com.jalsalia.mp.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,28 +27,48 @@
  */
 public class AppLaunchUtils {
     /**
+     * 查询运行中任务的最大数量
+     */
+    private static final int MAX_RUNNING_TASKS = 20;
+
+    /**
      * 判断应用的运行状态
      *
      * @param context 上下文
      * @param pn      应用的包名
-     * @return 1表示在前台运行，2表示在后台运行，3表示未运行
+     * @return 1表示在前台运行，2表示在后台运行（包括应用的任务正在显示其他应用界面的情况），3表示未运行
      */
     public static int getAppRunningState(Context context, String pn) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(20);
-        // Index 0 is the frontmost task, so a match here means foreground and returns 1. Otherwise
-        // the loop below returns 2 if any listed task matches, and 3 if none does.
-        if (taskList.get(0).topActivity.getPackageName().equals(pn)) return 1;
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(MAX_RUNNING_TASKS);
+        // Index 0 is the frontmost task, and only its top activity is on screen, so that activity
+        // alone decides foreground. If the app's own task is frontmost but shows another app's
+        // screen, the lookup below finds it and the app counts as background.
+        if (isInPackage(taskList.get(0).topActivity, pn)) return 1;
 
-        int lp = 3;
-        for (ActivityManager.RunningTaskInfo rti : taskList) {
-            if (rti.topActivity.getPackageName().equals(pn)) {
-                lp = 2;
-                break;
-            }
+        return findTask(taskList, pn) != null ? 2 : 3;
+    }
+
+    /**
+     * 查找应用所在的任务，优先匹配栈顶 Activity，其次匹配栈底 Activity
+     *
+     * @param tasks 运行中的任务列表
+     * @param pn    应用的包名
+     * @return 匹配的任务，没有则返回 null
+     */
+    private static ActivityManager.RunningTaskInfo findTask(
+            List<ActivityManager.RunningTaskInfo> tasks, String pn) {
+        ActivityManager.RunningTaskInfo rooted = null;
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (isInPackage(task.topActivity, pn)) return task;
+
+            // Started by the app but covered by another app's activity. Keep the first such task
+            // in case no later task has the app itself on top.
+            if (rooted == null && isInPackage(task.baseActivity, pn))
+                rooted = task;
         }
 
-        return lp;
+        return rooted;
     }
 
     private static Intent withNewTaskFlag(Intent intent, boolean newTaskFlag) {
@@ -85,17 +108,19 @@
 
     public static void bringTaskToFront(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(20);
+        ActivityManager.RunningTaskInfo task =
+                findTask(am.getRunningTasks(MAX_RUNNING_TASKS), packageName);
 
-        for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (packageName.equals(task.topActivity.getPackageName())) {
-                am.moveTaskToFront(task.id, 0);
-                break;
-            }
-        }
+        if (task != null)
+            am.moveTaskToFront(task.id, 0);
     }
 
     private static boolean isFileValid(File file) {
         return (file != null && file.exists());
     }
+
+    // The platform may leave a task's top or base activity unset; that is simply no match.
+    private static boolean isInPackage(ComponentName activity, String pn) {
+        return (activity != null && activity.getPackageName().equals(pn));
+    }
 }
